The friend-sharing map takes position fixes from two sources at once: GPS fixes arriving through the overlay and coarse cell-based fixes from the cell provider. Both reach the registered listener. While GPS is working, a cell fix that lands between two GPS fixes makes the user's reported position jump to a much rougher estimate and back. Screens using this manager need an optional way to let recent GPS fixes take precedence, so that cell fixes are held back for a chosen time after a good GPS fix. Existing callers that do not opt in must keep today's behaviour.

Today onLocationChanged is the single funnel for every fix. It drops null fixes and fixes whose latitude or longitude is zero or below. It then checks whether the provider name matches LocationManager.GPS_PROVIDER, ignoring case. A GPS fix is scaled by 100000, converted through mapView.getController().getMapPoint, and written back into the same Location. Any other fix is passed through unchanged. Whatever survives goes to mLocation.onLocationChange when a listener is set. Nothing in this path compares one source with the other or looks at when a fix arrived.

The constructor turns on the overlay's own location updates and also registers this object with a CellLocationProvider. Probably the GPS fixes come in through the overlay and the non-GPS fixes come from the cell provider, and the two streams interleave freely. Suppose a GPS fix places the user precisely and a cell fix arrives a few seconds later. The listener is handed the cell position, which may be hundreds of metres off, and then the next GPS fix pulls it back. The activity that implements FriendLocationManager.LocationListener has no means to tell which source a fix came from without repeating the provider check itself. Even if it did, it would have to keep its own timing state. The manager already knows the provider and is the right place to arbitrate.

What I want is a time window that starts at each accepted GPS fix. During that window, non-GPS fixes are dropped rather than forwarded. GPS fixes always pass. Once GPS goes quiet for longer than the window, cell fixes flow again, so the user still gets some position indoors. The window length is an option set through a public setter, with a matching getter. The default is 0, meaning no window at all. That keeps the current behaviour for the activity, which only calls the constructor, setLocationLinstener and destroy.

I considered another approach the code invites: comparing Location.getAccuracy values and keeping the better fix. Accuracy figures from the cell provider are probably not comparable with GPS accuracy, and may not be set at all. A time-based preference rests only on the provider name, which the method already reads. Another option is to disable the cell provider while GPS is live. That would need the provider's enable and disable calls to be driven from fix arrival, and would be harder to undo cleanly. Dropping fixes at the funnel is local and reversible.

For the clock I use SystemClock.elapsedRealtime rather than the fix's own time or the wall clock. The fix time from a cell source may not be meaningful, and wall-clock changes would distort the window. The last GPS time is kept in a long that starts at -1 to mean "no GPS fix yet", so an elapsed-realtime value close to zero cannot be confused with "never". The timestamp is recorded only after the existing positive-coordinate filter has accepted the fix. A GPS fix that is rejected therefore never suppresses cell fixes. I record it before the map-point conversion so the order of the existing GPS block stays as it is.

The check itself goes in a small private helper. It returns false when the window is 0 or below, or when no GPS fix has been seen. Otherwise it returns whether the time since the last GPS fix is strictly less than the window. A fix whose provider is null, or anything other than "gps", counts as non-GPS, exactly as the existing equalsIgnoreCase test already treats it. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping. Setting 0 later turns the preference off again immediately.

Here is an example with the window set to 30000 ms. A GPS fix at lat 39.9, lon 116.39 is accepted when elapsedRealtime reads 100000. A cell fix arriving at 115000 is 15000 ms later, which is below 30000. Today it is forwarded unchanged. With the window it returns early and the listener keeps the GPS position. A cell fix at 135000 is 35000 ms after the GPS fix, so it is forwarded, as it is today. With the default of 0, the cell fix at 115000 is forwarded just as now, because the helper returns false before looking at any time.

Beyond the method body, three other parts are affected. A new import for android.os.SystemClock is needed. Two fields are declared next to mLocation: the window and the last GPS time. The setter, getter and helper sit next to setLocationLinstener. destroy also resets the last GPS time to -1, so a stale timestamp cannot hold back fixes if the object somehow keeps receiving callbacks after teardown. The nulling of mCellLocationProvider and the calls to disableMyLocation and disableCompass stay in their order. The comment above the positive-coordinate filter remains true. The comment in the GPS block still describes the conversion correctly, since I only add a timestamp line before it.

Callbacks are probably all delivered on the main thread, both from the overlay and from the cell provider. So I do not add synchronisation around the two long fields. If the cell provider turns out to call back on its own thread, that still needs checking, and the fields would then want to be volatile.

A test should pin down several cases. With the default window, a GPS fix followed by a cell fix forwards both. With a positive window, a cell fix inside the window is not forwarded while a GPS fix inside it is. A cell fix after the window is forwarded. A GPS fix rejected by the coordinate filter does not open a window. A negative argument to the setter throws. After destroy, no window remains in effect.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ellaza.android.location.CellLocationProvider;
 import com.ellaza.android.maps.MMapView;
@@ -24,6 +25,15 @@
     private CellLocationProvider mCellLocationProvider = null;
 
     private LocationListener mLocation = null;
+
+    /**
+     * How long, in milliseconds, cell-based fixes are held back after an accepted GPS fix.
+     * Zero, the default, forwards every fix as it arrives.
+     */
+    private long mGpsPriorityInterval = 0;
+
+    /** SystemClock.elapsedRealtime() of the last accepted GPS fix, or -1 if there is none yet. */
+    private long mLastGpsFixTime = -1;
 
     public FriendLocationManager(Context context, MMapView mapView) {
         super(context, mapView);
@@ -43,7 +53,13 @@
         }
 
         String provider = aLocation.getProvider();
-        if (LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)) {
+        boolean isGps = LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider);
+        if (!isGps && isWithinGpsPriority()) {
+            // A GPS fix arrived recently; a coarser cell fix now would make the position jump.
+            return;
+        }
+        if (isGps) {
+            mLastGpsFixTime = SystemClock.elapsedRealtime();
             // Degrees are scaled by 100000 and truncated to int for getMapPoint, then scaled back:
             // longitude 116.397128 becomes x 11639712 before conversion. The returned point is
             // written into the same Location, while non-GPS fixes pass unchanged.
@@ -71,6 +87,33 @@
         mLocation = aLocation;
     }
 
+    /**
+     * Gives GPS fixes priority over cell-based fixes. For the given number of milliseconds after
+     * an accepted GPS fix, cell-based fixes are dropped instead of being forwarded to the
+     * listener, so the reported position does not jump back to a coarser cell estimate while
+     * GPS is still delivering. Pass 0 to forward every fix, which is the default.
+     *
+     * @param millis the priority window in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setGpsPriorityInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("GPS priority interval must not be negative: " + millis);
+        }
+        mGpsPriorityInterval = millis;
+    }
+
+    public long getGpsPriorityInterval() {
+        return mGpsPriorityInterval;
+    }
+
+    private boolean isWithinGpsPriority() {
+        if (mGpsPriorityInterval <= 0 || mLastGpsFixTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastGpsFixTime < mGpsPriorityInterval;
+    }
+
     public interface LocationListener {
 
         public void onLocationChange(Location location);
@@ -83,6 +126,8 @@
             // Nulling the provider makes a repeated destroy skip these provider steps.
             mCellLocationProvider = null;
         }
+        // Forget the last GPS fix so no stale priority window outlives the manager.
+        mLastGpsFixTime = -1;
         disableMyLocation();
         disableCompass();
     }
